The text-style panel fails without a trace in two spots. If a bundled font file cannot be opened, the platform exception names neither the file nor its place in the font list. If a font card is tapped while nothing is being edited, the choice is simply dropped. Both should leave a log entry that says what happened, so broken font assets and lost selections can be diagnosed.

The static helper `fontTypefaces()` walks `FONT_FAMILIES`. It returns `Typeface.DEFAULT` for the "DEFAULT" entry. For every other name it calls `Typeface.createFromAsset` once and stores the result in the application's `typefaceCache`. When an asset is missing or unreadable, `createFromAsset` throws a `RuntimeException`. That exception leaves `fontTypefaces()` and `onCreateView` with whatever text the platform chose. The log never connects it to the font list entry or to the fact that this panel was loading it. The font-card click listener has a similar gap. When `ledDataLive` holds null, the `if (current != null)` block is skipped and the tap stores nothing, though the card is still highlighted. Nothing records that a selection was made and thrown away.

I want diagnostics only, with no change in behaviour. In `fontTypefaces()`, a failed load gets wrapped in a catch that logs an error and then rethrows the same exception. The log names the asset path and the list index, which is `typefaces.size()` at that moment because each earlier iteration added exactly one element. I also log at debug level when a font is loaded into the cache for the first time. That shows when the one-time load really happens; `LedView` probably reads the same cache. I rejected falling back to `Typeface.DEFAULT` on failure. It would quietly change what callers get and hide a packaging fault. The existing check that `fontTypefaces().get(1)` is the typeface `LedView` uses depends on the cached object being the one returned, so the cache logic stays as it is.

In the click listener I log the chosen family and index at debug level when the `LedData` is updated. When `current` is null I log a warning that the tap was not stored. `liveData.setValue(current)` still runs in both cases, exactly as today. Logging goes through `android.util.Log` with a private tag constant for this class, which needs one new import. No public name changes. `FONT_FAMILIES`, `addColor`, the selector fields and `fontTypefaces()` are still used the same way elsewhere.

Two examples. Say "fonts/DejaVuSerif.ttf" is absent from the assets. Today `fontTypefaces()` throws the platform's RuntimeException and nothing else is written. With the new lines, the same exception still propagates, but first an error reads "Font asset fonts/DejaVuSerif.ttf could not be loaded (font list index 2)". Now say the card at position 1 is tapped while `ledDataLive` is null. Today the card is highlighted, nothing is stored and nothing is logged. Afterwards the outcome is identical, but a warning states that the font family at index 1 was tapped with no `LedData` being edited. A normal tap at position 1 adds a debug line naming "fonts/DejaVuSansMono.ttf (index 1)".

A test can check that a missing asset still raises the same exception type, so the rethrow keeps behaviour intact. It can also check that repeated calls return identical cached `Typeface` objects. Under Robolectric, `ShadowLog` can confirm the warning appears when the listener runs with a null `LedData`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     public static final String[] FONT_FAMILIES = {"DEFAULT", "fonts/DejaVuSansMono.ttf", "fonts/DejaVuSerif.ttf"};
 
+    private static final String TAG = "LedFragment";
+
     public LedToolColorSelectorView fontColorSelectorView;
     public LedToolGradientSelectorView fontGradientSelectorView;
     public LedToolColorSelectorView strokeColorSelectorView;
@@ -69,7 +72,14 @@
                 continue;
             }
             if (!cache.containsKey(name)) {
-                cache.put(name, Typeface.createFromAsset(LedPadApplication.instance.getAssets(), name));
+                try {
+                    cache.put(name, Typeface.createFromAsset(LedPadApplication.instance.getAssets(), name));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Font asset " + name + " could not be loaded (font list index "
+                            + typefaces.size() + ")", e);
+                    throw e;
+                }
+                Log.d(TAG, "Loaded font asset " + name + " into the typeface cache");
             }
             typefaces.add((Typeface) cache.get(name));
         }
@@ -106,6 +116,10 @@
             if (current != null) {
                 current.fontFamily = FONT_FAMILIES[position];
                 current.fontFamilyIndex = position;
+                Log.d(TAG, "Font family " + FONT_FAMILIES[position] + " (index " + position + ") selected");
+            } else {
+                Log.w(TAG, "Font family at index " + position
+                        + " tapped while no LedData is being edited; selection not stored");
             }
             liveData.setValue(current);
         });
